The help text for "Mi cuenta" asks UserProfile.isPastCutoff() three separate times while it builds one message. If the answer changes partway through, which seems plausible since it is probably time-based, the help can leave out the Perfil section, show it twice, or pair the wrong Actividad wording with Saldo. The Perfil paragraph is also written out twice, so the two copies can drift apart.

The whole message should follow a single answer about the cutoff. Each section's text should exist in one place. The text users see today must stay exactly the same in both the before-cutoff and past-cutoff cases.

Today getHelpMessage builds its string as one long run of appends with three separate checks of UserProfile.isPastCutoff(). The first check picks the opening section: Perfil past the cutoff, Saldo before it. The second picks between the two Actividad paragraphs. The third is a negated check at the very end that appends Perfil only when we are not past the cutoff. The comments already admit how fragile this is. They say the final check is the negation of the first, so for a given result exactly one Perfil block is emitted. That holds only if the first and third calls return the same value.

Nothing forces the three calls to agree. A method named isPastCutoff most likely compares the current time, or some state that can change, against a cutoff date, though I still have to check that. Suppose the first call returns false and the third returns true because the cutoff passes while the message is being built. The help then opens with Saldo and never mentions Perfil at all. With the opposite flip it opens with Perfil and repeats Perfil at the end. The second call can disagree with either of the others too, so "Saldo" can be followed by the Actividad text that no longer mentions movis and saldo descuento. The window is small, but the structure invites it, and the fix costs nothing.

The second weakness is duplication. The Perfil paragraph appears twice: once as a single literal in the first branch and once split over a concatenation at the end. Today both produce the same characters, "En " plus the auto-link plus " podrás modificar tus datos personales, ponerte en contacto con nosotros cuando lo necesites y, si así lo quieres, darte de baja de Club Ejemplo.", but nothing keeps them in step. A wording change made to one copy would show in only one of the two cutoff states.

The line breaks are also hand-placed. Each section after the first is preceded by its own msg.append(HtmlBuilder.lineBreak()), and a comment explains the rule. The rule is easy to break when a section is moved. Moving Perfil from the end to the front is exactly the kind of move this code already does conditionally.

My plan is to read the cutoff once into a local pastCutoff and hand that single value to everything that depends on it. The layout becomes an ordered list of finished section strings. getHelpMessage then only joins them, placing HtmlBuilder.lineBreak() before every section except the first. The ordering rule gets its own method, buildHelpSections(boolean pastCutoff). It adds Perfil first when past the cutoff and Saldo otherwise, then Actividad, Favoritos and Notificaciones, and Perfil last when not past the cutoff. Because that method takes the boolean as a parameter, the "exactly one Perfil" promise now follows from two opposite checks of one variable rather than from two calls agreeing.

Each section's text moves into a small private method: balanceSection, activitySection(pastCutoff), favouritesSection, notificationsSection and profileSection. Each returns a heading joined to its paragraph through a shared helpSection(title, text). Perfil then exists once, and both positions call profileSection(). The Notificaciones section keeps its internal line breaks and the ic_bandera_off image inside its own string. They belong to that section, not to the separators between sections. The note about the 7 and 30 day periods moves with that text, because it is still true there.

The code suggests another approach: keep the inline appends and just hoist isPastCutoff() into a local. That fixes the consistency problem in four lines, but it keeps the duplicated Perfil text and the hand-placed breaks, so the next reordering or wording change has the same traps. Returning the sections as a list also lets the ordering rule be checked on its own, without string matching on the full HTML. I make buildHelpSections protected, in the same spirit as the existing overridable createAccountTabs factory, so a subclass can adjust the sections without rebuilding the joining logic.

I have to make sure the output stays the same character for character. helpSection concatenates HtmlBuilder.heading(title) with the text. The old code appended the heading's result to a StringBuilder and then appended the text. Both go through the value's string form, so the result should be identical whatever heading returns. The Favoritos paragraph ends in a trailing space after "disfrutarla." and that space must survive. The Actividad texts must remain the two distinct literals. The joining loop reproduces the old rule: one lineBreak before every section but the first, and none at the start or end.

Here are the two cases. With isPastCutoff() returning true, the current code gives the Perfil heading and text, a break, the Actividad heading with "los distintos movimientos", a break, Favoritos, a break, then Notificaciones with its two inner breaks and image, and nothing after. The new code gives the list [Perfil, Actividad(past), Favoritos, Notificaciones] and the same string once joined. With false, both give Saldo, Actividad mentioning "movis y saldo descuento", Favoritos, Notificaciones, a break, then Perfil. The new list is [Saldo, Actividad(before), Favoritos, Notificaciones, Perfil]. The only case that behaves differently is a flip during the build. The old code could then produce four sections with no Perfil, or five with two Perfils. The new code always produces one of the two consistent layouts.

The new code needs java.util.ArrayList and java.util.List imported. I write new ArrayList<String>() rather than relying on the diamond, to stay safe on older Android toolchains. The class header comment says isPastCutoff() decides the order and wording, which stays true, but I extend it to say the answer is read once per message. The comments inside the old method move to where their claims now live: the ordering comment goes on buildHelpSections and the line-break comment goes on the joining loop. The "negation of the first check" comment disappears with the check it described.

A test should stub the cutoff both ways and assert that buildHelpSections returns five sections before the cutoff and four after, with Perfil exactly once, first or last as appropriate, and Saldo only before the cutoff. A second test should compare the full getHelpMessage output in each state against the current strings, to pin the exact wording and the break placement. That includes the trailing space in Favoritos and the absence of a leading or trailing break.

@@ -1,7 +1,8 @@
 /*
  * Supplies the account screen's help text and its tab view. getHelpMessage builds an HTML-style
  * string from HtmlBuilder headings, auto-links and line breaks. UserProfile.isPastCutoff() decides
- * the order and wording of its sections. createView builds the view through the overridable
+ * the order and wording of its sections; it is read once per message so every section follows the
+ * same answer, and each section's text is written in one place. createView builds the view through the overridable
  * createAccountTabs factory, and onIndexChanged passes tab selection on to that same view.
  */
 package com.fs.psm.android.activities.main.account;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fs.barcode.HtmlBuilder;
 import com.fs.psm.android.offers.UserProfile;
@@ -27,66 +31,42 @@
 
 	@Override
 	public String getHelpMessage() {
+		// The cutoff is read once, so the order of the sections and the wording of each of them
+		// follow the same answer even if the cutoff passes while the message is being built.
+		boolean pastCutoff = UserProfile.isPastCutoff();
 		StringBuilder msg = new StringBuilder();
-
-		// Past the cutoff the help opens with Perfil and has no Saldo section. Before the cutoff
-		// Saldo opens the help and Perfil is added at the end by the final negated check.
-		if (UserProfile.isPastCutoff()) {
-			msg.append(HtmlBuilder.heading("Perfil"));
-			msg.append("En " + HtmlBuilder.autoLink("Perfil") + " podrás modificar tus datos personales, ponerte en contacto con nosotros cuando lo necesites y, si así lo quieres, darte de baja de Club Ejemplo.");
+		boolean first = true;
+		for (String section : buildHelpSections(pastCutoff)) {
+			// Each section after the first starts with a line break, so a heading does not run into
+			// the previous paragraph.
+			if (!first) {
+				msg.append(HtmlBuilder.lineBreak());
+			}
+			msg.append(section);
+			first = false;
+		}
+		return msg.toString();
+	}
+	
+	/**
+	 * Returns the help sections in display order. Past the cutoff the help opens with Perfil and
+	 * has no Saldo section. Before the cutoff Saldo opens the help and Perfil closes it, so Perfil
+	 * appears exactly once either way.
+	 */
+	protected List<String> buildHelpSections(boolean pastCutoff) {
+		List<String> sections = new ArrayList<String>();
+		if (pastCutoff) {
+			sections.add(profileSection());
 		} else {
-			msg.append(HtmlBuilder.heading("Saldo"));
-			msg.append("En " + HtmlBuilder.autoLink("Saldo") + " podrás comprobar la cantidad de movis y saldo descuento que tienes en tu cuenta.");
+			sections.add(balanceSection());
 		}
-		
-		// Each section after the first starts with a line break, so a heading does not run into
-		// the previous paragraph.
-		msg.append(HtmlBuilder.lineBreak());		
-		msg.append(HtmlBuilder.heading("Actividad"));
-		// The two Actividad texts differ only in whether they mention movis and saldo descuento,
-		// matching the Saldo/Perfil choice above.
-		if (UserProfile.isPastCutoff()) {
-			msg.append("En " + HtmlBuilder.autoLink("Actividad") + " podrás ver todas las ventajas que has consumido así como los distintos movimientos que has realizado en Club Ejemplo.");
-		} else {
-			msg.append("En " + HtmlBuilder.autoLink("Actividad") + " podrás ver todas las ventajas que has consumido así como el movimiento de movis y saldo descuento que has realizado en Club Ejemplo.");
+		sections.add(activitySection(pastCutoff));
+		sections.add(favouritesSection());
+		sections.add(notificationsSection());
+		if (!pastCutoff) {
+			sections.add(profileSection());
 		}
-		
-		
-		msg.append(HtmlBuilder.lineBreak());		
-		msg.append(HtmlBuilder.heading("Favoritos"));
-		msg.append(
-			"En " + HtmlBuilder.autoLink("Favoritos") + 
-			" encontrarás las ventajas que hayas marcado como favoritas." +
-			" Si todavía no has marcado ninguna te animamos a que lo hagas. Así podrás localizarla fácilmente cuando quieras disfrutarla. "
-		);
-		msg.append(HtmlBuilder.lineBreak());		
-		msg.append(HtmlBuilder.heading("Notificaciones"));
-		msg.append(
-			"En " + HtmlBuilder.autoLink("Notificaciones") + 
-			" encontrarás todas nuestras comunicaciones para que estés totalmente informado de tu uso de Club Ejemplo" +
-			" y sepas cómo sacarle el máximo partido."
-		);
-		// The notification lifetimes of 7 and 30 days exist only in this text, so they must be
-		// edited here if those periods change.
-		msg.append(HtmlBuilder.lineBreak());
-		msg.append("Ten en cuenta que las notificaciones desaparecen a los 7 días de recibirlas.");
-		msg.append(HtmlBuilder.lineBreak());
-		msg.append(HtmlBuilder.image("ic_bandera_off"));
-		msg.append(" Si hay alguna que quieras conservar, pulsa el icono con la bandera y la tendrás aquí durante 30 días.");
-		
-		// This is the negation of the first check, so for a given isPastCutoff() result exactly
-		// one of the two Perfil blocks is emitted.
-		if (!UserProfile.isPastCutoff()) {
-			msg.append(HtmlBuilder.lineBreak());		
-			msg.append(HtmlBuilder.heading("Perfil"));
-			msg.append(
-					"En " + HtmlBuilder.autoLink("Perfil") + 
-					" podrás modificar tus datos personales, ponerte en contacto con nosotros cuando lo necesites y" +
-					", si así lo quieres, darte de baja de Club Ejemplo."
-			);
-		}
-		
-		return msg.toString();
+		return sections;
 	}
 	
 	@Override
@@ -111,4 +91,62 @@
 		return new AccountTabs(ctx);
 	}
 	
+	private static String helpSection(String title, String text) {
+		return HtmlBuilder.heading(title) + text;
+	}
+	
+	private static String balanceSection() {
+		return helpSection("Saldo",
+			"En " + HtmlBuilder.autoLink("Saldo") + " podrás comprobar la cantidad de movis y saldo descuento que tienes en tu cuenta."
+		);
+	}
+	
+	/**
+	 * The two Actividad texts differ only in whether they mention movis and saldo descuento,
+	 * matching the Saldo/Perfil choice in buildHelpSections.
+	 */
+	private static String activitySection(boolean pastCutoff) {
+		if (pastCutoff) {
+			return helpSection("Actividad",
+				"En " + HtmlBuilder.autoLink("Actividad") + " podrás ver todas las ventajas que has consumido así como los distintos movimientos que has realizado en Club Ejemplo."
+			);
+		}
+		return helpSection("Actividad",
+			"En " + HtmlBuilder.autoLink("Actividad") + " podrás ver todas las ventajas que has consumido así como el movimiento de movis y saldo descuento que has realizado en Club Ejemplo."
+		);
+	}
+	
+	private static String favouritesSection() {
+		return helpSection("Favoritos",
+			"En " + HtmlBuilder.autoLink("Favoritos") + 
+			" encontrarás las ventajas que hayas marcado como favoritas." +
+			" Si todavía no has marcado ninguna te animamos a que lo hagas. Así podrás localizarla fácilmente cuando quieras disfrutarla. "
+		);
+	}
+	
+	/**
+	 * The notification lifetimes of 7 and 30 days exist only in this text, so they must be
+	 * edited here if those periods change.
+	 */
+	private static String notificationsSection() {
+		return helpSection("Notificaciones",
+			"En " + HtmlBuilder.autoLink("Notificaciones") + 
+			" encontrarás todas nuestras comunicaciones para que estés totalmente informado de tu uso de Club Ejemplo" +
+			" y sepas cómo sacarle el máximo partido." +
+			HtmlBuilder.lineBreak() +
+			"Ten en cuenta que las notificaciones desaparecen a los 7 días de recibirlas." +
+			HtmlBuilder.lineBreak() +
+			HtmlBuilder.image("ic_bandera_off") +
+			" Si hay alguna que quieras conservar, pulsa el icono con la bandera y la tendrás aquí durante 30 días."
+		);
+	}
+	
+	private static String profileSection() {
+		return helpSection("Perfil",
+			"En " + HtmlBuilder.autoLink("Perfil") + 
+			" podrás modificar tus datos personales, ponerte en contacto con nosotros cuando lo necesites y" +
+			", si así lo quieres, darte de baja de Club Ejemplo."
+		);
+	}
+	
 }
